The aspen log is made of wood, but fire and lava never affect it. It never catches fire, never burns away and never helps fire spread. It should burn like the vanilla logs it sits beside in an aspen tree, or forests of it are fireproof.

CustomBlock is built with `Material.field_151575_d` and a wood sound, and it overrides `func_200011_d` to report full opacity. It never says anything about fire. Under Forge, a block's flammability and fire spread speed probably fall back to the fire block's own table of registered flammables. Vanilla logs are in that table, but a mod's custom block is not, so the lookup yields 0. A flammability of 0 also makes the default flammable check false. The result is that fire next to an aspen log never consumes it, lava never ignites it, and the block counts as non-flammable even though its material is wood.

The fix belongs on the block, by overriding `getFlammability` and `getFireSpreadSpeed`. Both hooks take the state, world, position and face, and Forge asks them directly. I could register the block with the fire block's table instead. That would need a separate setup step outside this class, at a point in the loading order that this element does not control. The overrides keep everything about the log inside CustomBlock, next to the opacity override. I use 5 for both values, matching the vanilla log entries, so an aspen log burns at the same pace as an oak log.

Take a fire burning beside an aspen log. Today both hooks probably return 0 for any position and face, so the fire never spreads onto the log and never destroys it. With the overrides, both hooks return 5 for every state and face. The fire can then spread to the log and burn it down like a vanilla log. Axis does not matter: X, Y and Z logs all report the same values, because the overrides ignore the state.

Nothing else in the block depends on these values. Rotation, placement, light and drops stay as they are. The class comment at the top lists the block's behaviours, so it should also say that the block burns. A test should check that both hooks return 5 for each AXIS value, and that the block reports itself flammable.

@@ -3,7 +3,7 @@
  * item supplier reads the @ObjectHolder field Forge sets once the block exists. CustomBlock adds
  * AXIS to its state container and starts from AXIS = Y. On placement it takes AXIS from the use
  * context, and quarter-turn rotations swap X and Z. When the loot table yields nothing, it drops
- * itself.
+ * itself. It burns like a vanilla log: flammability and fire spread speed are both 5.
  */
 package obvalin.mof.block;
 
@@ -70,6 +70,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value vanilla logs register, so the wood material actually catches fire.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value vanilla logs register, so fire spreads from this log as from any other.
+			return 5;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// AXIS must be added here, because the constructor, the rotation method and the
 			// placement method all read or set it.
